An onboarding page can only show its title and description exactly as they stand in the string resources. A resource with placeholders, such as "Step %1$d of %2$d", reaches the user with the placeholders in it. Callers should be able to give the binding values for the title and, separately, for the description, and have them filled in. It should not matter whether the values or the view model are set first, and the values should stay until replaced. Filled-in text may be plain, without resource styling. Pages given no values must look as they do now.

The binding takes an OnBoardingItemViewModel, and each pass of executeBindings writes three resource ids from it: one into the image and two into the text views. Both texts go through setText(int), which looks the string up and shows it untouched. Nothing on that path accepts a value, so a title or description can never contain anything that is only known at run time. That is the gap: the resource may be written as a format string, but the binding has no means of formatting it.

With the present lines, a title resource holding "Step %1$d of %2$d" appears on the page as those very characters. With the new lines, a caller who passes 2 and 4 as title arguments gets "Step 2 of 4". The description behaves the same way with its own arguments, so a page can format one text and leave the other alone.

I could put the arguments into the view model, since it already supplies the ids. But that class has its own callers and would have to change along with this one, while the lookup of the string happens here, at the text view. The binding is where an id turns into text, so it is the natural owner of the values that complete that text. The fragment that creates the model passes only the model to setViewModel, and that call keeps its meaning.

The other tempting route is for a caller to set text directly on the public text view fields. That does not hold up: the rebind requested by setViewModel runs later and writes the resource string over whatever was put there, and so does any later pass. The arguments therefore have to be state that executeBindings reads, exactly as the model is.

The two setters follow the pattern of setViewModel: store the field, set the flag inside the lock, then request a rebind. I considered a separate dirty bit per variable, so that new arguments would touch only one text view. It would mean that every pass has to interpret the flags, and the binding's mapper writes -1L into dirtyFlags before calling invalidateAll. A pass here is three cheap view writes, so one shared flag is enough and the meaning of dirtyFlags stays as it is.

Order needs some care. If arguments arrive first, a pass may run while the model is still null; it clears the flag and writes nothing. That loses nothing, because the arguments remain in their fields and the later setViewModel marks a new pass that reads them. If the model arrives first, the arguments mark the binding dirty again. When both are set before the rebind runs, they merge into one pass. Reading all three fields in the same locked block that clears the flag keeps the existing guarantee that a setter arriving during a pass causes another one.

The case without arguments must not go through formatting at all. A description reading "Save 20% today" is perfectly good text today, yet a formatter would take the percent sign as the start of a format specifier. So a null or empty array keeps the call to setText(int), and that string is shown as before. Since no arguments are set by default, callers that only set the model stay on this path. Passing nothing to a setter also serves as the way to go back to the unformatted text.

Formatting does have a visible cost. The string comes from getString with arguments, which returns a plain String, so bold or other markup in the resource is dropped on that path. I accept this because only callers who supply arguments meet it, and I state it in the comment on the helper. Using the text view's own resources means the lookup follows that view's configuration, including its locale for numbers.

The arguments belong to the binding and not to a particular model, so they survive a call to setViewModel. A caller who reuses a binding for another page has to set them anew or clear them. Surplus arguments are ignored by the formatter, but too few for the placeholders will throw during the pass. I let that surface, since it is a mistake between the resource and its caller and hiding it would leave raw placeholders on screen. The array is kept as passed, so it should not be altered afterwards; the field comment says so.

A test should pin down the formatted title for 2 and 4, a description with a bare percent sign and no arguments, and both orders of setting model and arguments. It should also check that title arguments leave the description alone, and that clearing them brings back the resource text. The comments that speak of a single variable, and of setText(int) for every text, stop being true with this, so they have to be reworded at the same time.

@@ -1,8 +1,9 @@
 /*
- * Data binding for one onboarding page, with one variable, an OnBoardingItemViewModel.
- * setViewModel stores it, marks the binding dirty and requests a rebind. executeBindings then
- * clears the flag, takes the stored model under the same lock and writes its three resource ids
- * into the image and the two text views.
+ * Data binding for one onboarding page, with three variables: an OnBoardingItemViewModel and
+ * optional format arguments for its title and for its description. Each setter stores its value,
+ * marks the binding dirty and requests a rebind. executeBindings then clears the flag, takes the
+ * stored values under the same lock and writes the model's three resources into the image and the
+ * two text views, filling in the arguments where there are any.
  */
 package bindings;
 
@@ -16,6 +17,7 @@
 
 /**
  * Binding of fragment_onboarding_item: shows the view model's image, title and description.
+ * Title and description may be format strings, completed by setTitleArgs and setDescriptionArgs.
  */
 public final class OnBoardingItemBinding extends androidx.databinding.ViewDataBinding {
 
@@ -36,6 +38,13 @@
      * Written by setViewModel, read by executeBindings under the binding's lock.
      */
     protected OnBoardingItemViewModel mViewModel;
+
+    /**
+     * Format arguments, null or empty for none. Kept as passed, not copied, and read by
+     * executeBindings under the binding's lock.
+     */
+    private Object[] mTitleArgs;
+    private Object[] mDescriptionArgs;
 
     public long dirtyFlags;
 
@@ -61,21 +70,58 @@
         requestRebind();
     }
 
+    /**
+     * Sets the values for the placeholders of the title. They stay in use for later view models
+     * until replaced; a call without values shows the title resource as it is.
+     */
+    public void setTitleArgs(Object... titleArgs) {
+        mTitleArgs = titleArgs;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the values for the placeholders of the description, in the same way as setTitleArgs.
+     */
+    public void setDescriptionArgs(Object... descriptionArgs) {
+        mDescriptionArgs = descriptionArgs;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         OnBoardingItemViewModel viewModel;
-        // The flag is cleared and the model read under one lock, so a setViewModel arriving during
-        // the pass marks a new one.
+        Object[] titleArgs;
+        Object[] descriptionArgs;
+        // The flag is cleared and the variables read under one lock, so a setter call arriving
+        // during the pass marks a new one.
         synchronized (this) {
             dirtyFlags = 0;
             viewModel = mViewModel;
+            titleArgs = mTitleArgs;
+            descriptionArgs = mDescriptionArgs;
         }
         // A null model leaves the views as they are.
         if (viewModel != null) {
-            // All three values are resource ids: setText(int) looks up a string resource.
+            // All three values are resource ids: bindText looks up a string resource.
             imageViewOnBoarding.setImageResource(viewModel.getImageRes());
-            textViewOnBoardingTitle.setText(viewModel.getTitleRes());
-            textViewOnBoardingDescription.setText(viewModel.getDescriptionRes());
+            bindText(textViewOnBoardingTitle, viewModel.getTitleRes(), titleArgs);
+            bindText(textViewOnBoardingDescription, viewModel.getDescriptionRes(), descriptionArgs);
+        }
+    }
+
+    private static void bindText(TextView textView, int stringRes, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            // Not formatted, so a bare percent sign and any styling in the resource are kept.
+            textView.setText(stringRes);
+        } else {
+            // getString returns plain text: styling in the resource is dropped here.
+            textView.setText(textView.getResources().getString(stringRes, formatArgs));
         }
     }
 
